A closed auto-copy order card shows the open price and the close price, but nothing says how far the market moved between them. Readers have to work that out themselves, and it is hard to compare one closed trade with another.

Please show the percentage price change, with its sign, in brackets after the close price. It should be green when the move favoured the trade's direction and red when it went against it. Where no meaningful percentage exists, or it would read as zero, the close price should appear alone, as it does today.

In `bind`, the card formats `signal.open_price` and `signal.close_price` with the digits of the first symbol model and puts each into its own view. When there are no symbol models, both views are cleared. Nothing relates the two numbers to each other, so the reader has to do the subtraction and the division. The data for it is already in hand, because both raw prices sit on `signal`, so this feature needs no new field and no new constructor argument. `FeedAdapter` constructs this holder for `AUTOCOPY_ORDER_CLOSE` events, and that construction stays valid.

The percentage belongs next to the close price, since that is where the move ends and where the eye lands after the open price. I prefer appending it to the existing text over introducing a separate view, which would mean touching the layout as well. The cost is a longer string in `closePrice`. Whether the layout has room for it on narrow screens still has to be checked.

Sign and colour should carry different facts. The sign describes the market: plus when the price rose, minus when it fell. The colour describes the trade: a rise is good for a buy and bad for a sell. I could take the colour from `order_profit` instead, but that is a money result and could include costs that have nothing to do with the price. The percentage would then sometimes be coloured against its own meaning. Comparing `priceChange > 0` with the direction keeps the colour tied to the number it decorates.

The direction is already decided in one expression, `signal.type == Calculator.TradingType.BUY.value`, which is passed straight to `setBuyOrSellTextView`. The colour needs the same answer earlier in `bind`, so I compute it once as `isBuy` and use it in both places. The rule itself does not change: an exact match is a buy, and every other type string is a sell. Sharing the value means the colour can never disagree with the trade type shown on the same card. The comment that explains the rule moves along with it.

Take an open price of 1.1000 and a close price of 1.1110. Today the close view holds only the formatted close price. With the new lines the change is 0.0110 / 1.1000 * 100, which is 1 percent, so the view holds the same formatted price followed by `(+1.00%)`. The percentage is green for a buy and red for a sell. Swap the two prices and the result is about -0.99 percent, shown as `(-0.99%)`, red for a buy and green for a sell.

Two cases need care. An open price of zero would make the division produce infinity or NaN, and a close price of zero would claim a 100 percent fall that most likely means a missing value. I return null if either price is not above zero. The other case is a tiny move: 1.10000 to 1.10003 is roughly 0.0027 percent, which two decimals would print as `+0.00%`, and the reverse would print `-0.00%`. A signed, coloured zero is misleading, so any change smaller than 0.005 in absolute value also gives null. In both cases the close view gets the plain price, exactly as now.

Recycled cards are safe, because every path assigns `closePrice.text` before any colouring, including the branch without symbol models, which still sets an empty string. The colouring uses the same `setColor` call with a text and a colour resource that the message line probably relies on elsewhere in `bind`. I pass only the percentage, so the price and the brackets keep the view's own colour. The number is formatted with the default locale, so the decimal separator follows the device.

Tests should pin down a rise and a fall for both a buy and a sell, checking text and colour together. They should also cover a zero open price, a zero close price, equal prices, and a move just under the 0.005 threshold, all of which must leave the close price alone. One more case should rebind a holder from a card with a percentage to one without symbol models and expect an empty close price.

@@ -33,6 +33,7 @@
 import com.seldavel.presenter.features.feed.adapter.FeedSocialBaseViewHolder
 import com.seldavel.presenter.features.feed.adapter.model.CreateTradeModel
 import com.seldavel.presenter.features.feed.model.CommentClickedModel
+import kotlin.math.abs
 
 class FeedAutocopyOrderCloseViewHolder(
     parent: ViewGroup,
@@ -130,6 +131,9 @@
         // `ClassCastException` here.
         closeOrderData = data.data as NewsFeedAutoCopyOrderCloseEntity
         val signal = closeOrderData.signal
+        // Only an exact match with the BUY value counts as buy; every other type string is treated
+        // as sell.
+        val isBuy = signal.type == Calculator.TradingType.BUY.value
 
         setHeaderVisibilityIcon(shouldShowEyeIcon && data.visibleToEveryone)
         setHeaderSourceText(closeOrderData.user.userName)
@@ -189,17 +193,28 @@
             binding.openPrice.text = Price(signal.open_price).format(
                 closeOrderData.symbolModels[0].digits
             )
-            binding.closePrice.text = Price(signal.close_price).format(
+            val closePriceText = Price(signal.close_price).format(
                 closeOrderData.symbolModels[0].digits
             )
+            val priceChange = getPriceChangePercent(signal)
+            if (priceChange == null) {
+                binding.closePrice.text = closePriceText
+            } else {
+                // The sign tells where the price went; the color tells whether that favoured the
+                // trade, so a falling price is green for a sell.
+                val priceChangeText = String.format(PRICE_CHANGE_FORMAT, priceChange)
+                binding.closePrice.text = "$closePriceText ($priceChangeText)"
+                binding.closePrice.setColor(
+                    priceChangeText,
+                    if ((priceChange > 0) == isBuy) R.color.greenColor else R.color.redColor
+                )
+            }
         } else {
             binding.openPrice.text = ""
             binding.closePrice.text = ""
         }
 
-        // Only an exact match with the BUY value counts as buy; every other type string is shown
-        // as sell.
-        binding.tradeType.setBuyOrSellTextView(signal.type == Calculator.TradingType.BUY.value)
+        binding.tradeType.setBuyOrSellTextView(isBuy)
         setHeaderTypeTimeAgoCountryFlag(
             type = getString(R.string.suggested),
             time = data.time,
@@ -252,4 +267,21 @@
         return signal.order_profit > 0 && signal.copiersProfit > 0
     }
 
+    /**
+     * Percentage by which the price moved from open to close, positive when it rose. Null when
+     * either price is not above zero or the move is too small to show with two decimals.
+     */
+    private fun getPriceChangePercent(signal: NewsFeedOrderCloseSignalEntity): Double? {
+        val openPrice = signal.open_price.toDouble()
+        val closePrice = signal.close_price.toDouble()
+        if (openPrice <= 0 || closePrice <= 0) return null
+        val change = (closePrice - openPrice) / openPrice * 100
+        return if (abs(change) < MIN_SHOWN_PRICE_CHANGE) null else change
+    }
+
+    private companion object {
+        const val PRICE_CHANGE_FORMAT = "%+.2f%%"
+        const val MIN_SHOWN_PRICE_CHANGE = 0.005
+    }
+
 }
